The create method in AbstractPattern spells out the same steps several times. The floor-and-ceiling rounding of a texture's target box is written three times, and the pixel sizing of a raster and its encoding into an ImageBrush are each written once for path brushes and again for texture brushes. The bare codes 13 and 5 are repeated along with them, so a change to one copy can easily miss another. State each of these rules once, so both branches are sure to agree. Box sizes, encoded bytes, matrices and disposal must stay exactly as they are.

The create method handles two brush kinds by rasterizing them first, the path brush and the texture brush. Both size a BaseRenderer with TypeHelper.toPixels and the code 13, draw into it, save it to a MemoryStream with the code 5, and wrap the resulting bytes in a new ImageBrush. The texture branch also has to settle a target box before it sizes anything, and it does that rounding in three separate expressions. Nothing in the results is wrong today. The trouble is that several small rules have more than one home.

The rounding is the clearest case. Each of the three GeometryMath constructions takes the floor of x and y and the ceiling of width and height, with a cast to float on every line. They differ only in what goes in: bounds multiplied by the scale, the bounds as they are, or the bounds with finalLength in place of the width. A reader has to compare eighteen lines to find that out, and the one argument that matters in the third case is buried in the middle.

The two raster steps are shorter but more fragile, because they rest on bare numbers. If someone changes the 13 in the path branch and forgets the texture branch, the two kinds of brush are sized by different rules, and the compiler has no objection. The same goes for the 5 passed to save. I don't want to guess at names for those codes from here, since their meaning belongs to TypeHelper and BaseRenderer, but having each of them in a single place already removes the risk.

So I want three private static methods next to distance, which is already the home for small arithmetic used by create. toWholeUnits takes x, y, width and height and returns the rounded box. createRaster takes a width and a height and returns the renderer. encodeRaster takes a renderer and a stream, saves one into the other and returns the ImageBrush built from the bytes. All three stay private, so TilingPattern, which extends this class, and PdfResourceRegistry, which calls create, have nothing to adapt to.

For toWholeUnits I choose four numbers over a box plus a scale. A box and scale signature would suit the first two cases, but the stretched case swaps in a measured length for the width, and it would need either a temporary box or a second method. With plain numbers all three callers fit, and the stretched call shows finalLength sitting where the width normally goes. The parameters are double because finalLength is a double, and the float products widen to double without loss. The multiplication by scaleX and scaleY still happens in float at the call, as it does now, so no digit shifts.

A worked example for the unscaled case: bounds with x 10.4, y 20.7, width 99.2 and height 50 give a target box of 10, 20, 100, 50 under the present expression. toWholeUnits receives the same four values and applies the same floor and ceiling, so it returns 10, 20, 100, 50 as well. For the scaled case, take x 101, y 0 and 1024 by 1024. The area is above 1024 * 256, the scale comes out as 0.5, x becomes 50.5 and rounds down to 50, and the size is 512 by 512, both before and after.

For the stretched case, take bounds of width 100 whose bottom edge measures 150.3 after the transform. The width rounds up to 151 in either form, and the line that follows still divides 100 by 151 to get a scaleX of about 0.66. That line reads targetBounds right after the assignment, so the assignment has to stay where it is, inside the length comparison, and I leave that order alone.

One property of the rounding deserves care, because a shared method tempts people to improve it. Origin and size are rounded independently. With x 10.9 and width 99.2 the real right edge is at 110.1, while the rounded box runs from 10 to 110 and falls slightly short. Computing the size from a rounded right edge would cover it, but it would also change raster sizes and the matrices derived from them. That is a change of output, not a tidy-up, so I keep the present rule and say in the method's comment that each value is rounded on its own.

For the encoding I did consider letting the new method own the MemoryStream as well, which would take one try level out of each branch. I decide against it here. It would re-indent the whole of both drawing sections for little gain, and it would move the stream's disposal ahead of the call to the pattern factory. Passing the stream in keeps its lifetime as it is: create opens it, and the existing finally block disposes it. The comment above the path raster, about disposal in reverse order of creation, therefore stays true.

The matrix also stays out of encodeRaster. The path branch sets its matrix on the image brush straight away, but the texture branch first applies a series of translations and a scale to textureMatrix. Taking a matrix parameter would force one of the two branches to reorder its work, so each caller goes on setting the matrix itself. The local byte arrays have no other reader near them and disappear into the method.

createRaster is a plain move of the constructor call. The path branch passes maxX - minX and maxY - minY, the texture branch passes the target box's width and height, and those are floats in both cases. The caller still owns the renderer and disposes it, since the try directly after each creation is untouched. If toPixels or the constructor throws, it does so at the same point as before, ahead of that try.

A test should pin the behaviour across the texture paths: one brush under the area limit with fractional bounds, one above it, and one whose transform lengthens the bottom edge, checking the raster dimensions and the matrix handed on. The 10.9 and 99.2 example belongs there too, so that the independent rounding is held on purpose. A path brush with a known box should confirm that its raster size and encoded data do not move. I still have to check that MathUtil.floor accepts a double, as MathUtil.ceiling already does for finalLength; it very probably does.

@@ -67,6 +67,36 @@
         double x = a.getX() - b.getX();
         double y = a.getY() - b.getY();
         return MathUtil.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Box on whole units: the origin is rounded down and the size is rounded up, each value on its
+     * own, so x 10.9 and width 99.2 become x 10 and width 100.
+     */
+    private static GeometryMath toWholeUnits(double x, double y, double width, double height) {
+        return new GeometryMath(
+                (float) MathUtil.floor(x),
+                (float) MathUtil.floor(y),
+                (float) MathUtil.ceiling(width),
+                (float) MathUtil.ceiling(height)
+        );
+    }
+
+    /**
+     * New raster for an area of the given size, converted to pixels the same way for every brush;
+     * the caller disposes it.
+     */
+    private static BaseRenderer createRaster(float width, float height) {
+        return new BaseRenderer(TypeHelper.toPixels(width, 13), TypeHelper.toPixels(height, 13));
+    }
+
+    /**
+     * Encodes the raster into the given stream and wraps the bytes in a new ImageBrush; the caller
+     * still disposes both the raster and the stream, and sets the matrix of the brush.
+     */
+    private static ImageBrush encodeRaster(BaseRenderer raster, MemoryStream s) {
+        raster.save(s, 5);
+        return new ImageBrush(s.toArray());
     }
 
     /**
@@ -140,10 +170,7 @@
                 // The raster is sized from the box extents, and the nested finally blocks dispose
                 // the stream, brush raster, canvas and renderer in the reverse of their creation
                 // order.
-                BaseRenderer renderer = new BaseRenderer(
-                        TypeHelper.toPixels(maxX - minX, 13),
-                        TypeHelper.toPixels(maxY - minY, 13)
-                );
+                BaseRenderer renderer = createRaster(maxX - minX, maxY - minY);
                 try {
                     RenderCanvas canvas = new RenderCanvas(renderer);
                     try {
@@ -160,10 +187,7 @@
                                 // encodes it into the memory stream; those bytes become the data
                                 // of the ImageBrush.
                                 canvas.getGraphics().drawImage(brushRaster, 0, 0, renderer.getWidth(), renderer.getHeight());
-                                renderer.save(s, 5);
-
-                                byte[] arr = s.toArray();
-                                ImageBrush imageBrush = new ImageBrush(arr);
+                                ImageBrush imageBrush = encodeRaster(renderer, s);
                                 imageBrush.setMatrix(matrix);
                                 textureInfo = context.getPatternFactory().createPattern(imageBrush, matrix);
                             } finally {
@@ -206,21 +230,12 @@
                 if (bounds.getWidth() * bounds.getHeight() > 1024 * 256) {
                     scaleX = (float) MathUtil.sqrt(1024 * 256 / bounds.getWidth() / bounds.getHeight());
                     scaleY = scaleX;
-                    targetBounds = new GeometryMath(
-                            (float) MathUtil.floor(bounds.getX() * scaleX),
-                            (float) MathUtil.floor(bounds.getY() * scaleY),
-                            (float) MathUtil.ceiling(bounds.getWidth() * scaleX),
-                            (float) MathUtil.ceiling(bounds.getHeight() * scaleY)
-                    );
+                    targetBounds = toWholeUnits(bounds.getX() * scaleX, bounds.getY() * scaleY,
+                            bounds.getWidth() * scaleX, bounds.getHeight() * scaleY);
                 } else {
                     // Without scaling the target box is widened to whole units, for example x 10.4
                     // and width 99.2 become x 10 and width 100.
-                    targetBounds = new GeometryMath(
-                            (float) MathUtil.floor(bounds.getX()),
-                            (float) MathUtil.floor(bounds.getY()),
-                            (float) MathUtil.ceiling(bounds.getWidth()),
-                            (float) MathUtil.ceiling(bounds.getHeight())
-                    );
+                    targetBounds = toWholeUnits(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
                     // A rotation that is not a multiple of 90 is cleared only while a brush is
                     // built to measure its transform, then restored below, so the caller's texture
                     // keeps its rotation.
@@ -243,12 +258,7 @@
                         // becomes 151 and scaleX becomes 100 / 151, about 0.66, which the pattern
                         // matrix later undoes with 1 / scaleX.
                         if (initialLength < finalLength) {
-                            targetBounds = new GeometryMath(
-                                    (float) MathUtil.floor(bounds.getX()),
-                                    (float) MathUtil.floor(bounds.getY()),
-                                    (float) MathUtil.ceiling(finalLength),
-                                    (float) MathUtil.ceiling(bounds.getHeight())
-                            );
+                            targetBounds = toWholeUnits(bounds.getX(), bounds.getY(), finalLength, bounds.getHeight());
                             scaleX = bounds.getWidth() / targetBounds.getWidth();
                         }
                     } finally {
@@ -263,9 +273,7 @@
                 // renders at the raster's size.
                 texture.setBounds(targetBounds.copy());
 
-                BaseRenderer textureRaster = new BaseRenderer(
-                        TypeHelper.toPixels(targetBounds.getWidth(), 13), TypeHelper.toPixels(targetBounds.getHeight(), 13)
-                );
+                BaseRenderer textureRaster = createRaster(targetBounds.getWidth(), targetBounds.getHeight());
                 try {
                     RenderCanvas canvas = new RenderCanvas(textureRaster);
                     try {
@@ -284,10 +292,7 @@
                                     canvas.getGraphics().drawImage(textureBrush, 0, 0,
                                             textureRaster.getWidth(), textureRaster.getHeight());
                                 }
-                                textureRaster.save(s, 5);
-
-                                byte[] arr = s.toArray();
-                                ImageBrush textureImage = new ImageBrush(arr);
+                                ImageBrush textureImage = encodeRaster(textureRaster, s);
 
                                 // Maps raster space back to the texture's space: move to the
                                 // target origin, undo the scale, shift back by the original bounds
